The caret in the creative text field often ends up in the wrong place after the field rewrites its own text. Replacing a selection leaves it wherever the rewrite put it. Pressing Enter at the end of a field that strips line breaks loses it, and pasting several lines there can put it out of range and crash. A wildcard insertion that ends in a length cut also shifts the next insertion's caret. The caret should always follow the edit, limited to the text that remains. Text loaded from code should leave it at the end.

The watcher in this field rewrites the text it is watching. It may convert or strip line breaks, cut the text at the length limit, and recolor the wildcards, and each of those steps goes through setText. That call moves the caret, as the comment in the recoloring block already says, so every step has to put it back. Today each step does so by its own rule, and the rules do not agree.

The recoloring block rebuilds the caret from the edit range, but only for two shapes of edit. If before is 0 it is an insertion and the caret goes to start + count. Otherwise it acts only when count is 0, which is a deletion. An edit with both values above zero, such as a paste over a selection, matches neither and no setSelection follows the recoloring.

Take "abcd" with "bc" selected and "xyz" pasted over it. The watcher gets start 1, before 2 and count 3, and the text becomes "axyzd". Under the present lines the outer condition goes to its else, count is not 0, and the caret stays where setText left it, which for an EditText is normally the start. The user's next character then lands in front of the "a". With the caret taken as start + count, it goes to 4, right after the "z".

The same expression covers all the shapes. For an insertion it is what the code uses now, and for a deletion count is 0, so it reduces to start. That means I do not need a third branch next to the other two. I can compute one position at the top of the pass and let every later step use it.

The line break stripping has a different fault. It reads the caret, removes every '\n' and '^', and then steps back by exactly one, provided the old position is not beyond the stripped length. Typing a break at the end of "abc" gives "abc\n" with the caret at 4. The stripped text has length 3, 4 <= 3 is false, and the caret is not restored at all. That is about the most ordinary thing a user can do in such a field, and I know one editing screen sets flag 4 on its second field, which probably selects this very mode.

Stepping back by one is also wrong when several breaks go at once, or when the ones removed lie after the caret. What matters is how many removed characters sat before it. The loop walks from the end, so at each deletion i is still an index into the unstripped text and can be compared directly with the caret. Lowering the target once per removed character with i < caret gives 4 - 1 = 3 for the "abc\n" case, which is the end of the text.

The worse outcome is a crash. The guard compares with crtString.length(), yet the setText just before it re-enters the watcher, and that nested pass may cut the text. Suppose a limit of 5, plain letters weighing one each, and "abcde" with the caret at 2. Pasting "\nwxyz" puts the caret at 7, and stripping gives the nine characters "abwxyzcde". The nested pass cuts that to "abwxy". Since 7 <= 9 holds, the present code calls setSelection(6) on five characters, which throws an IndexOutOfBoundsException. Under the new lines the target is still 6, but it is limited to the text actually in the field, so the caret goes to 5.

The two caret conversions compare with the live text, so they do not throw, but if a nested cut makes the text shorter than the old position they simply skip the restore. Limiting the position instead of skipping it repairs that as well. I put this into one small helper, placeCaret, which takes the smaller of the requested index and the current length and leaves a negative index alone, much as the selectStart >= 0 checks do.

The last fault is the wildcardInserted flag. It is cleared only inside the insertion branch of the recoloring block, while the length cut returns well before that point, and so does a successful line break conversion. If a wildcard insertion ends in either one, the flag stays true. The next ordinary insertion is then treated as a wildcard: a letter typed at 3 leaves the caret at 3 and not 4, so the following letter goes in front of it.

Clearing the flag in each early return would work, but any further return would have to remember it too. I prefer to consume it where the caret is computed: if it is set, the target drops by one and the flag is reset immediately, whichever way the pass ends. Nested passes then see it as false, which is right, because the outer pass already holds the adjusted target and applies it after the nested one finishes. As a bonus, a wildcard whose braces survive a cut further along keeps the caret between them, where the present cut branch goes by getSelectionStart().

The conversion needs the same target, so the watcher has to pass it in. convertNewlines() is public and other code may call it, so I keep that form and have it delegate with the current selection end, the value it reads today. The version taking a position stays private. An alternative would be to go on reading the selection inside each step, but when a whole text is set from code that reading reflects whatever setText has just done and not the edit, and the results would again differ from step to step.

One consequence is visible to callers and intended. Setting a whole new text over an existing one reaches the watcher as a replacement starting at 0, so the caret now goes to the end of what was loaded. Loading plain text into an empty field already does this through the insertion branch. The same now holds when the loaded text has breaks converted or is cut. Callers that position the caret themselves afterwards still get what they ask for, as their call comes later.

Nesting order deserves a check. A conversion or cut calls setText, the nested pass runs with its own start and count and places its own caret at the end of the rewritten text, and then control returns to the outer step, which places the final one. The outer call always comes last, so the position the user sees derives from the real edit. The pass started by the recoloring still skips its block because colorApplied is true, so it places nothing.

Tests should pin the caret after each case: "xyz" over "bc" in "abcd" ends at 4; a break typed after "abc" in the stripping mode ends at 3; the "\nwxyz" paste with a limit of 5 ends at 5 without an exception. A paste with two breaks before the caret should move it back by two. Another should force a wildcard insertion into the cut, type one letter, and check that the caret sits after it. Plain insertion, deletion and an uncut wildcard insertion should keep the positions they have now.

@@ -160,8 +160,19 @@
                 if ((start >= 0) && (before == 0) && (count == 1) && (s.charAt(start) == '{')) {
                     return;
                 }
+                // Every rewrite below goes through setText and moves the caret, so its target is taken
+                // from the edit range up front: behind inserted or replacing text, or at the point of
+                // a deletion. Each step that rewrites the text puts the caret back there.
+                int caret = start + count;
+                if (wildcardInserted) {
+                    // 插入了占位符，需要把光标移到右括号之前. Example: "{}" added at 5 gives start 5
+                    // and count 2, so the caret goes to 6. The flag is cleared here, whichever way
+                    // this pass ends, so that it cannot shift the caret of a later edit.
+                    caret--;
+                    wildcardInserted = false;
+                }
                 // 这里会调用到<code>applyWildcardColors()</code>
-                if (convertNewlines()) {
+                if (convertNewlines(caret)) {
                     return;
                 }
 
@@ -206,16 +217,10 @@
                                 || ((conc != '{') && (conc != '}')))
                                 && (!flag || (i == len - 1) || (str.charAt(i + 1) != '}'))) {
                             // 输入超过最大长度
-                            int selection = EditTextForModifyCreative.this.editText.getSelectionStart();
                             // The cut drops character i and everything after it; setText re-enters
                             // the watcher, and the caret is put back, clamped to the new end.
                             EditTextForModifyCreative.this.editText.setText(str.substring(0, i));
-                            String strAfterCutoff = EditTextForModifyCreative.this.editText.getText().toString();
-                            if (selection >= strAfterCutoff.length()) {
-                                EditTextForModifyCreative.this.editText.setSelection(strAfterCutoff.length());
-                            } else {
-                                EditTextForModifyCreative.this.editText.setSelection(selection);
-                            }
+                            placeCaret(caret);
                             return;
                         }
                     }
@@ -227,23 +232,8 @@
                 if (!colorApplied) {
                     applyWildcardColors();
                     colorApplied = false; // 配色后文本已被重新设置，复位标志
-                    // setText moved the caret, so it is rebuilt from the edit range. Example:
-                    // insertWildcard adding "{}" at 5 gives start 5 and count 2, so the caret goes
-                    // to 6, between the braces; a plain insert goes to start + count.
-                    if (before == 0) { // 如果是插入，将光标移动到正确位置
-                        if (wildcardInserted) {
-                            // 插入了占位符对，需要把光标移到2个字符的中间
-                            EditTextForModifyCreative.this.editText.setSelection((start + count) - 1);
-                            wildcardInserted = false;
-                        } else {
-                            EditTextForModifyCreative.this.editText.setSelection(start + count);
-                        }
-                    } else {
-                        // 如果是删除字符，将光标定位到删除处
-                        if (count == 0) {
-                            EditTextForModifyCreative.this.editText.setSelection(start);
-                        }
-                    }
+                    // setText moved the caret; insertions, deletions and replacements all restore it.
+                    placeCaret(caret);
                     updateRemainingCount();
                 }
             }
@@ -541,10 +531,29 @@
      * 进行换行的转换处理
      */
     public final boolean convertNewlines() {
-        // The caret end is read before setText changes the text and is restored only if it still
-        // fits. Each branch's setText re-enters the watcher, whose nested pass finds nothing to
-        // convert and runs the length and color steps; the true result then stops the outer pass.
-        int selectStart = editText.getSelectionEnd();
+        return convertNewlines(editText.getSelectionEnd());
+    }
+
+    /**
+     * Moves the caret to index, or to the end of the text if a rewrite has left less than that.
+     * A negative index leaves the caret alone.
+     */
+    private void placeCaret(int index) {
+        if (index >= 0) {
+            editText.setSelection(Math.min(index, editText.getText().length()));
+        }
+    }
+
+    /**
+     * 进行换行的转换处理，并在转换后恢复光标
+     *
+     * @param caret 光标在转换前文本中应处的位置
+     * @return 文本是否被转换
+     */
+    private boolean convertNewlines(int caret) {
+        // Each branch's setText re-enters the watcher, whose nested pass finds nothing to convert
+        // and runs the length and color steps; the true result then stops the outer pass. The
+        // nested pass may cut the text, so the caret is placed against what is left afterwards.
         String crtStr = editText.getText().toString();
         // Only the first mode bit that is set is examined; if its character is absent, the method
         // returns false without trying the other modes.
@@ -552,38 +561,37 @@
             if (crtStr.indexOf('\n') >= 0) {
                 String strToSet = crtStr.replace('\n', '^');
                 editText.setText(strToSet);
-                if ((selectStart >= 0) && (selectStart <= editText.getText().length())) {
-                    editText.setSelection(selectStart);
-                }
+                placeCaret(caret);
                 return true;
             }
         } else if ((flag & MODE_CARET_TO_NEWLINE) > 0) { // ^到换行的转换
             if (crtStr.indexOf('^') >= 0) {
                 String strToSet = crtStr.replace('^', '\n');
                 editText.setText(strToSet);
-                if ((selectStart >= 0) && (selectStart <= editText.getText().length())) {
-                    editText.setSelection(selectStart);
-                }
+                placeCaret(caret);
                 return true;
             }
         } else if ((flag & MODE_REMOVE_NEWLINE) > 0) { // 按需要去掉换行符
             StringBuffer crtString = new StringBuffer(editText.getText().toString());
-            // Deleting from the end keeps lower indexes valid. The caret steps back by one however
-            // many characters were removed, which lands right after a single just-typed break.
+            // Deleting from the end keeps lower indexes valid, so i can be compared with the
+            // original caret. The caret steps back once for each character removed before it.
+            // Example: "a\nb\n" with the caret at 4 becomes "ab" with the caret at 2.
             int i = crtString.length() - 1;
+            int caretAfterRemoval = caret;
             boolean changed = false;
             for (; i >= 0; i--) {
                 char conc = crtString.charAt(i);
                 if ((conc == '\n') || (conc == '^')) {
                     crtString.delete(i, i + 1);
+                    if (i < caret) {
+                        caretAfterRemoval--;
+                    }
                     changed = true;
                 }
             }
             if (changed) {
                 editText.setText(crtString);
-                if ((selectStart > 0) && (selectStart <= crtString.length())) {
-                    editText.setSelection(selectStart - 1);
-                }
+                placeCaret(caretAfterRemoval);
                 return true;
             }
         }
